The description box types its text out at a speed that depends on the frame rate. A character is meant to appear every `letterSpeed` seconds, but the timer is reset to zero after each reveal, so the leftover time is lost and never more than one character appears per frame. At 30 fps the text crawls at 30 characters a second, at 60 fps at 60, and on fast displays the rate shifts again. The typing should follow `letterSpeed` on every machine, even if a slow frame then reveals several characters at once.

Today `act()` adds `delta` to `stateTime` while the phase is Forming. Once `stateTime` reaches `letterSpeed`, it strips any trailing placeholder glyph, appends the next real character, and sets `stateTime` back to zero. The comment on `letterSpeed` states the consequence outright: at most one character can appear per frame, and at 60 fps every frame reveals one. The field reads as "seconds between reveals", but the code cannot honour that whenever a frame is longer than `letterSpeed`, which at 0.01 seconds means nearly every frame on nearly every display.

The cause is the reset. Whatever part of `delta` goes past the threshold is thrown away, and a single frame can only ever pay for one character. The real rate is therefore about min(frame rate, 1 / `letterSpeed`), further distorted by how leftover time rounds.

Here are some values. At 30 fps `delta` is about 0.0333. Today every frame passes the 0.01 threshold, reveals one character and resets, so a 120-character description takes about four seconds. At 60 fps it takes about two. At 144 fps `delta` is about 0.0069: the first frame falls short and shows a placeholder, the second reaches 0.0139, reveals and resets. That gives one character every two frames, about 72 a second. Three machines produce three different speeds, and none of them is the 100 a second that `letterSpeed` describes.

The fix is to treat `stateTime` as an accumulator. Each reveal subtracts `letterSpeed` from it instead of zeroing it, and reveals repeat inside the same frame for as long as the accumulated time still covers a full step. Using the same 30 fps example, the first frame accumulates 0.0333, reveals three characters and keeps about 0.0033. The second frame reaches about 0.0367 and reveals three more. The third reaches about 0.04 and reveals four. That is ten characters every three frames, about 100 a second, so the 120 characters take roughly 1.2 seconds. At 144 fps the accumulator now and then gets past 0.01 with a remainder, so the average also settles near 100 a second, and placeholder frames still appear in between.

I considered a smaller alternative: keep the reset but compute how many steps `stateTime` covers with a division and reveal that many. That works, but it still drops the fractional remainder, so low frame rates would keep running slightly slow. Subtracting in a loop is simpler to read and loses nothing. I also thought about appending a whole substring at once, but that would bypass the `charAt(currentLetterIndex)` read. That read is what makes an empty description fail on the first reveal, exactly as the comment says it does today. The loop keeps that behaviour unchanged, and the comment stays accurate where I move it.

The placeholder handling has to fit the loop. Before the first real character of a frame goes in, a trailing placeholder may still sit at the end of `currentText`, and the test "length greater than `currentLetterIndex`" detects it. That check runs once before the loop. After one append, the length equals the index again, so later iterations in the same frame have nothing to strip. I will put the check in a small `removePlaceholder()` helper and the single-character step in `revealNextLetter()`, so the loop body stays short. The helpers are private and no caller depends on them.

The loop must end the moment the last character is revealed, so its condition checks that the phase is still Forming as well as the time. `revealNextLetter()` switches to Waiting when `currentLetterIndex` reaches `targetText.length()`, exactly as the inline code does now. This means a long frame can never read past the end of `targetText`. When the phase becomes Waiting, I set `stateTime` to zero so no stale time is left behind. Nothing reads it after that, but a clean value makes the state easier to reason about.

After the loop, `updateText(currentText)` runs once and `justChanged` is set to true, as today. The else branch that swaps the placeholder glyph is untouched. When a frame reveals nothing, it still replaces the previous placeholder or, right after a reveal, appends a new one without deleting the real character. The `justChanged` comment still holds because the last character after a reveal frame is still real.

One consequence is visible to callers. After a long stall, such as a frame of a second or more when the window regains focus, most or all of the description appears at once, where today exactly one character would. That is the intended rate. `showAll()` stays the explicit way to skip typing. The map code that builds the box with "CURRENT LOCATION" or a point's description passes the same arguments and gets the same final text; only the speed changes.

Floating-point subtraction may leave `stateTime` a hair under `letterSpeed` where exact arithmetic would land on it. That just moves a reveal by a frame and does not build up, because the remainder is kept, not thrown away. The comparison stays `>=`, as it is now.

The documentation needs updating too. The comment on `letterSpeed` currently says `stateTime` resets and caps reveals at one per frame, which becomes false, so I rewrite it to describe the carried-over time and the several reveals a long frame can produce. `stateTime` also gets a short comment saying it gathers time toward the next reveal and is reduced by one step per reveal. The inline comment above the reveal branch changes from "the next real letter" to as many letters as the elapsed time covers.

A test should drive `act()` with fixed deltas and check character counts. Three calls of 0.0333 should reveal about ten characters of a long description, where today they reveal three. A single call of one second on a 40-character text should finish it and switch `phase` to Waiting without an exception. Small deltas of 0.004 should show one or two placeholder frames before each single reveal, never leaving a placeholder behind a real character. An empty description should still throw on the first reveal, as it does today.

@@ -40,8 +40,9 @@
     private int currentLetterIndex;
 
     /**
-     * Seconds between reveals. stateTime is reset to zero rather than reduced, so at most one
-     * character appears per frame; at 60 fps (delta about 0.0167) every frame reveals one.
+     * Seconds between reveals. Time left over after a reveal carries into the next one, so the
+     * typing rate is the same at any frame rate; a frame longer than one step reveals several
+     * characters at once.
      */
     private float letterSpeed = 0.01f;
     /**
@@ -50,6 +51,10 @@
      */
     private boolean justChanged;
 
+    /**
+     * Time gathered toward the next reveal. Each reveal takes one letterSpeed off it rather than
+     * resetting it, so fractions of a step are not lost between frames.
+     */
     private float stateTime;
 
     BitmapFont.TextBounds bounds = new BitmapFont.TextBounds();
@@ -110,21 +115,19 @@
         if (phase == DialoguePhase.Forming) {
             stateTime += delta;
 
-            // Reveal the next real letter once the delay has passed; otherwise show a random glyph in its place
+            // Reveal as many real letters as the elapsed time covers; if none is due yet, show a random glyph in the next slot
             if (stateTime >= letterSpeed) {
-                // A length greater than the reveal index means a placeholder glyph trails the
-                // prefix, so it is removed before the real character goes in.
-                if (currentText.length() > currentLetterIndex) {
-                    currentText.deleteCharAt(currentText.length() - 1);
+                // Only the first reveal of a frame can find a placeholder; after it the length
+                // equals the reveal index again.
+                removePlaceholder();
+
+                while (phase == DialoguePhase.Forming && stateTime >= letterSpeed) {
+                    stateTime -= letterSpeed;
+                    revealNextLetter();
                 }
 
-                stateTime = 0;
-                // Expects a non-empty description, since the first reveal reads index 0.
-                currentText.append(targetText.charAt(currentLetterIndex));
-                currentLetterIndex++;
-
-                if (currentLetterIndex == targetText.length())
-                    phase = DialoguePhase.Waiting;
+                if (phase == DialoguePhase.Waiting)
+                    stateTime = 0;
 
                 updateText(currentText);
                 justChanged = true;
@@ -139,6 +142,25 @@
                 justChanged = false;
             }
         }
+    }
+
+    /**
+     * A length greater than the reveal index means a placeholder glyph trails the prefix, so it is
+     * removed before a real character goes in.
+     */
+    private void removePlaceholder() {
+        if (currentText.length() > currentLetterIndex) {
+            currentText.deleteCharAt(currentText.length() - 1);
+        }
+    }
+
+    private void revealNextLetter() {
+        // Expects a non-empty description, since the first reveal reads index 0.
+        currentText.append(targetText.charAt(currentLetterIndex));
+        currentLetterIndex++;
+
+        if (currentLetterIndex == targetText.length())
+            phase = DialoguePhase.Waiting;
     }
 
     public void updateText(StringBuilder str) {
